When a request for a new card number fails, the full-screen error opens immediately, whatever state the fragment is in. If the failure arrives while the app is in the background or another screen has replaced this one, the error is launched from a screen the user is not looking at, and it can be lost if the fragment is recreated. Such a failure should wait until the screen is started again, survive a configuration change, and then open exactly once. If several failures arrive meanwhile, only the latest should open. Failures on a started screen must still open the error immediately.

Today moveToErrorScreen is a single expression that passes code, message and tag straight to showGenericError. Nothing in it looks at the fragment's lifecycle. A card number request is asynchronous, so its failure can arrive after the user has pressed Home, or after another fragment has taken this one's place.

What happens then depends on showGenericError, which comes from elsewhere. It probably runs a fragment transaction or starts a screen, and neither is safe from a stopped fragment. A transaction committed after the state is saved normally throws, and a screen opened over something else confuses the user. Even if showGenericError quietly ignored the call in that state, the user would return to a screen that never explains why there is no number. In every case the cause is the same: the error has no place to wait.

The simplest guard would be an isStateSaved check in moveToErrorScreen that returns early, but that only turns a badly timed error into a missing one. Keeping the three strings in a fragment field and reading them in onStart is better, but the field disappears when the fragment is recreated. Writing them in onSaveInstanceState does not help either, because a failure that arrives while the app is stopped typically comes after that callback has already run.

Another trap is the receiver. MoveToErrorScreenRef holds a reference to one particular GetCardNumberFragment and calls moveToErrorScreen on it. After a rotation, a late failure may therefore reach the old instance while the new one is already started. An error stored only for the next onStart would then sit unnoticed on a visible screen. The store has to be shared between both instances, and it has to notify the new one.

A small ViewModel holding a LiveData meets both needs. The ViewModel is retained across configuration changes, so the old and new fragments use the same PendingErrorViewModel. LiveData calls an observer only while its owner is at least started, and it delivers a waiting value when the owner becomes started. I keep this class beside the fragment and leave CardNumberViewModel alone, because the waiting error concerns how this screen presents a failure. It has no dependencies, so ViewModelProvider.NewInstanceFactory is enough, and the factory from AppConfig does not need to know about it.

moveToErrorScreen now wraps its arguments in a PendingError and hands them to hold. The observer, registered with the fragment as its owner in onCreate, calls take, which clears the value before returning it, and then calls showGenericError with the same three strings. Clearing first matters because LiveData replays its last value to a newly registered observer, so an error left in place would open again after the next rotation. Setting null inside the observer causes one more notification, but take then returns null and nothing opens.

Take moveToErrorScreen("500", "Request failed", "card") on a started fragment. Today showGenericError receives those three values before moveToErrorScreen returns. With the new lines the value is set, the observer runs synchronously, and showGenericError receives the same three values, still before moveToErrorScreen returns. Now make the same call while the fragment is stopped. Today showGenericError runs right there; with the new lines the PendingError stays in the LiveData, and showGenericError runs once when the fragment starts again, or when its recreated successor starts.

Some edge cases follow from this. If "500" and then "503" arrive while the fragment is stopped, the second replaces the first and only "503" opens, which I prefer to stacking two full-screen errors. If the fragment is removed for good, its ViewModel goes with it and the error is dropped, which is reasonable because there is no screen left to explain. If the process is killed, the waiting error is gone as well, and I accept that because it describes a request from the previous process.

The signature of moveToErrorScreen keeps its name and its three String parameters, so MoveToErrorScreenRef still compiles against it. The function now has a block body and returns Unit; showGenericError probably returns Unit already, and the reference has no apparent use for a result. Two assumptions still have to be checked. Setting a LiveData value requires the main thread, and the failure callback probably arrives there because it already leads to UI work. Delivery during a start also means showGenericError must not execute a fragment transaction synchronously, since the fragment manager may be in the middle of its own work at that moment; an ordinary commit is fine.

A test should pin down the timing by driving the fragment's lifecycle. A call while started should reach showGenericError once with unchanged arguments. A call while stopped should reach it only after the next start, and another stop and start should not repeat it. Recreating the fragment with an error waiting should open it from the new instance, and a call on the old instance after the recreation should do the same. Two calls while stopped should open only the second.

@@ -4,7 +4,8 @@
  * sets the merchant colour source from observeProduct. If either identifier fails the UUID check,
  * it ends the flow with an error straight away. The view collects the view model's UI state and
  * colour into a themed screen that also receives the fragment, so that actions such as
- * NetworkCheckAction can reach its view model and error helpers.
+ * NetworkCheckAction can reach its view model and error helpers. The error of a failed request is
+ * held in PendingErrorViewModel and opens only while the fragment is started.
  */
 package app.cardnumber
 
@@ -18,6 +19,9 @@
 import app.cardnumber.NavDataBundles.getConfirmAddressNavData
 import app.helpers.SessionStore.Companion.rememberValueStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.bridge.AppConfig
 import app.ui.theme.AppTheme
@@ -25,12 +29,42 @@
 import app.view.base.BaseFragment
 import utils.StringCheckUtils
 
+/** The arguments of one moveToErrorScreen call, held until the error screen can open. */
+internal class PendingError(val code: String, val message: String, val tag: String)
+
+/**
+ * Holds the error of a failed request while the fragment cannot open it. It is retained across
+ * configuration changes, so a recreated fragment still receives the error.
+ */
+internal class PendingErrorViewModel : ViewModel() {
+
+    private val _error = MutableLiveData<PendingError?>()
+    val error: LiveData<PendingError?> = _error
+
+    /** Replaces any error that has not been opened yet, so only the latest one is shown. */
+    fun hold(pendingError: PendingError) {
+        _error.value = pendingError
+    }
+
+    /** Returns the held error and clears it, so that it is not opened a second time. */
+    fun take(): PendingError? {
+        val held = _error.value
+        if (held != null) {
+            _error.value = null
+        }
+        return held
+    }
+}
+
 internal class GetCardNumberFragment : BaseFragment() {
 
     /**
-     * Assigned at the start of onCreate; every other member here depends on it.
+     * Assigned at the start of onCreate; everything here except the error hand-over depends on it.
      */
     lateinit var viewModel: CardNumberViewModel
+
+    /** Assigned in onCreate right after viewModel; moveToErrorScreen stores its error here. */
+    private lateinit var pendingErrors: PendingErrorViewModel
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -43,6 +77,11 @@
             this,
             AppConfig.from(this).viewModelFactory()
         )[CardNumberViewModel::class.java]
+        pendingErrors = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingErrorViewModel::class.java]
+        observePendingErrors()
 
         // When the nav data is missing, both identifiers become empty strings rather than null.
         val navData = getConfirmAddressNavData(arguments)
@@ -63,8 +102,22 @@
         }
     }
 
-    /** A failed request for a new number opens the full-screen error for its code and message. */
-    fun moveToErrorScreen(code: String, message: String, tag: String) = showGenericError(code, message, tag)
+    /**
+     * A failed request for a new number opens the full-screen error for its code and message. It
+     * opens at once while the fragment is started, and otherwise waits for the next start.
+     */
+    fun moveToErrorScreen(code: String, message: String, tag: String) {
+        pendingErrors.hold(PendingError(code, message, tag))
+    }
+
+    // The fragment is the lifecycle owner, so the observer runs only while it is started.
+    private fun observePendingErrors() {
+        pendingErrors.error.observe(this) {
+            pendingErrors.take()?.let { error ->
+                showGenericError(error.code, error.message, error.tag)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
